Removing a favorite power sport does work that has nothing to do with finding the row. deleteFavoriteSport gathers the sport's name, efficiency and length and converts its weight to a number, yet only the id, sport type and database name decide what is removed. A weight that cannot be converted can therefore stop a user from removing a favorite at all. Removal should depend on those three identifying values only, for both kinds of sport. Saving, updating and removing should also share one definition of which row belongs to a favorite, so they cannot drift apart. Stored data and existing calls must stay as they are.

The symptom sits in deleteFavoriteSport. For a SportPower it fills a ContentValues with the name, a zero calorie value, the efficiency, the length, the weight, the id, the type and the database name. Then it builds a where clause and its arguments and calls database.delete with the table name, that clause and those arguments. The ContentValues never reaches the database. SQLiteDatabase.delete takes no row values, so everything put into cv is thrown away when the method returns.

That would be mere waste if every step were harmless, but one is not obviously so. The weight goes through Float.valueOf(sportPower.getWeight()) before it is stored in cv. The other getters are passed to put directly, so the explicit conversion suggests that getWeight probably returns text; its return type still has to be checked. If it is text, Float.valueOf throws NumberFormatException on an empty or malformed string and NullPointerException on null. Either one leaves the method before database.delete runs, so the favorite stays in the table.

Take a SportPower with id 7, database name "sports" and an empty weight text. Under the present lines the conversion throws and no row is touched. Under the new lines the weight is never asked for: the method calls delete with the arguments "7", "1" and "sports", and the matching row goes. With a weight of "72.5" the present lines convert it to 72.5, drop the result and delete with the same three arguments, so for that sport the outcome is the same before and after. If getWeight turns out to return a number, the conversion is only boxing, and what goes away is dead work rather than a failure.

The stopwatch branch has the same shape without the risky conversion. It collects the name, the calorie value and three zeros next to the key, and uses none of them. A SportStopwatch with id 7 in "sports" is deleted with "7", "0" and "sports" today and will be afterwards. I still want that branch cleaned, because the rule that removal looks only at the identity should hold for both kinds and not just for the one that can fail.

The cause is copying. The same clause over columns 6, 7 and 8 is written out in both branches of insert, update and delete, six times in all, each time with its own argument array. The delete method evidently carries the row-building part along with the key part. The copies have already diverged: the update path puts getUserPercent into column 5, while the delete path prepares getWeight for the same column. Nobody notices, because the delete version is discarded, but it shows how quietly these blocks can move apart.

So I do two things that belong together. Delete stops building row values, and the definition of a favorite's key moves into one place that all three operations use. Two small private methods are enough: getKeyClause returns the condition over the three columns, and getKeyArgs turns an id, a type and a database name into the matching string array. The order of the arguments then sits right beside the order of the placeholders, which is the pairing that must never slip.

I consider the narrower repair of replacing getWeight with getUserPercent in the delete branch, to match what the update path stores. It would avoid the conversion, but it would keep a removal reading fields it has no use for, and the next change to the columns would have to maintain a block with no effect. Catching the exception around the conversion is worse still, since it would guard a value that nobody needs. Not reading it is the simplest correct answer.

I also consider going further and sharing the row values between insert and update, since those blocks look much alike. That is a different concern. Both operations really do write those values, and nothing about them blocks a user. Leaving the cv blocks of the two writers untouched keeps this change about identity and makes it easy to confirm that what gets stored does not move.

For insert and update the effect must be nil. The clause text comes from the same column positions joined by the same words, and the arguments are the same three strings in the same order, with 0 for stopwatch and 1 for power. Insert still keeps the updated row count in i and falls back to an insert when it is 0, so saving the same favorite twice still rewrites one row. Update still ignores the count and creates nothing when no row matches.

I pass the id, the type and the database name to getKeyArgs separately instead of handing it the Sport. The branches read id and databaseName from variables already cast to the subclass, and I would have to check whether the base type declares both. Plain parameters avoid that question. They also leave the choice of 0 or 1 in the branch that knows which kind it handles, next to the cast, so the helper needs no type test of its own.

Nothing changes for callers. The table object is created by the database adapter and handed out through getFavoriteSportTable, and the public methods keep their names, parameters and return types. A sport that is neither a stopwatch nor a power sport still matches no branch in delete, so it removes nothing. The one difference a caller can notice is that a removal which used to fail on the weight now goes through.

A test should pin this down against a real SQLite database on the platform. First, save a power favorite, give the object a weight that cannot be converted, if its setter allows that, delete it and check that the row is gone. Second, save a stopwatch and a power sport with the same id and database name, delete one and check that the other remains, which proves the type still takes part in the key. Third, change the name of a saved favorite before deleting it and check that the row still goes. A last case saves the same sport twice and expects a single row, covering the shared key on the insert path.

@@ -35,6 +35,23 @@
 
     public String getTableName(){return tableName;}
     public String[] getTableColumns(){return tableColumns;}
+
+    /**
+     * Condition that picks the row of one favorite. Its placeholders are filled by getKeyArgs, in
+     * the order SportId, SportType, DatabaseName.
+     */
+    private String getKeyClause() {
+        String[] columnName = this.getTableColumns();
+        return columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
+    }
+
+    /**
+     * Values for the placeholders of getKeyClause. These three alone identify a favorite; no other
+     * field of a sport takes part.
+     */
+    private String[] getKeyArgs(int id, int sportType, String databaseName) {
+        return new String[]{Integer.toString(id), Integer.toString(sportType), databaseName};
+    }
 
     public FavoriteSportTable(SQLiteDatabase database){
         this.database = database;
@@ -116,9 +133,8 @@
             cv.put(columnName[8], sportStopwatch.databaseName);
             // The key includes the type, so a stopwatch sport and a power sport with the same id
             // and database name are kept as separate rows.
-            String whereClause = columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
-            String[] whereArgs = new String[]{Integer.toString(sportStopwatch.id), Integer.toString(0), sportStopwatch.databaseName};
-            int i = this.database.update(this.getTableName(), cv, whereClause, whereArgs);
+            int i = this.database.update(this.getTableName(), cv, this.getKeyClause(),
+                    this.getKeyArgs(sportStopwatch.id, 0, sportStopwatch.databaseName));
             // Zero rows updated means no favorite exists for this key yet, so the same values are
             // inserted as a new row.
             if (i == 0) {
@@ -139,9 +155,8 @@
             // below.
             cv.put(columnName[7], 1);
             cv.put(columnName[8], sportPower.databaseName);
-            String whereClause = columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
-            String[] whereArgs = new String[]{Integer.toString(sportPower.id), Integer.toString(1), sportPower.databaseName};
-            int i = this.database.update(this.getTableName(), cv, whereClause, whereArgs);
+            int i = this.database.update(this.getTableName(), cv, this.getKeyClause(),
+                    this.getKeyArgs(sportPower.id, 1, sportPower.databaseName));
             if (i == 0) {
                 this.database.insert(this.getTableName(), null, cv);
             }
@@ -165,9 +180,8 @@
             cv.put(columnName[6], sportStopwatch.id);
             cv.put(columnName[7], 0);
             cv.put(columnName[8], sportStopwatch.databaseName);
-            String whereClause = columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
-            String[] whereArgs = new String[]{Integer.toString(sportStopwatch.id), Integer.toString(0), sportStopwatch.databaseName};
-            this.database.update(this.getTableName(), cv, whereClause, whereArgs);
+            this.database.update(this.getTableName(), cv, this.getKeyClause(),
+                    this.getKeyArgs(sportStopwatch.id, 0, sportStopwatch.databaseName));
         } else if (sport instanceof SportPower) {
             SportPower sportPower = (SportPower)sport;
             ContentValues cv = new ContentValues();
@@ -179,9 +193,8 @@
             cv.put(columnName[6], sportPower.id);
             cv.put(columnName[7], 1);
             cv.put(columnName[8], sportPower.databaseName);
-            String whereClause = columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
-            String[] whereArgs = new String[]{Integer.toString(sportPower.id), Integer.toString(1), sportPower.databaseName};
-            this.database.update(this.getTableName(), cv, whereClause, whereArgs);
+            this.database.update(this.getTableName(), cv, this.getKeyClause(),
+                    this.getKeyArgs(sportPower.id, 1, sportPower.databaseName));
         }
     }
 
@@ -190,35 +203,14 @@
      * subclass removes nothing.
      */
     public void deleteFavoriteSport(Sport sport) {
-        String[] columnName = this.getTableColumns();
         if (sport instanceof SportStopwatch) {
             SportStopwatch sportStopwatch = (SportStopwatch)sport;
-            ContentValues cv = new ContentValues();
-            cv.put(columnName[1], sportStopwatch.getName());
-            cv.put(columnName[2], sportStopwatch.getCalorie());
-            cv.put(columnName[3], 0);
-            cv.put(columnName[4], 0);
-            cv.put(columnName[5], 0);
-            cv.put(columnName[6], sportStopwatch.id);
-            cv.put(columnName[7], 0);
-            cv.put(columnName[8], sportStopwatch.databaseName);
-            String whereClause = columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
-            String[] whereArgs = new String[]{Integer.toString(sportStopwatch.id), Integer.toString(0), sportStopwatch.databaseName};
-            this.database.delete(this.getTableName(), whereClause, whereArgs);
+            this.database.delete(this.getTableName(), this.getKeyClause(),
+                    this.getKeyArgs(sportStopwatch.id, 0, sportStopwatch.databaseName));
         } else if (sport instanceof SportPower) {
             SportPower sportPower = (SportPower)sport;
-            ContentValues cv = new ContentValues();
-            cv.put(columnName[1], sportPower.getName());
-            cv.put(columnName[2], 0);
-            cv.put(columnName[3], sportPower.getEfficiency());
-            cv.put(columnName[4], sportPower.getLength());
-            cv.put(columnName[5], Float.valueOf(sportPower.getWeight()));
-            cv.put(columnName[6], sportPower.id);
-            cv.put(columnName[7], 1);
-            cv.put(columnName[8], sportPower.databaseName);
-            String whereClause = columnName[6] + " = ? AND " + columnName[7] + " = ? AND " + columnName[8] + " = ?";
-            String[] whereArgs = new String[]{Integer.toString(sportPower.id), Integer.toString(1), sportPower.databaseName};
-            this.database.delete(this.getTableName(), whereClause, whereArgs);
+            this.database.delete(this.getTableName(), this.getKeyClause(),
+                    this.getKeyArgs(sportPower.id, 1, sportPower.databaseName));
         }
     }
 }
